Kind 17 prepares a renderer's EGL and GL pipeline but does not notice every way that can go wrong. A shader that fails to compile or a program that fails to link still counts as success, so the renderer carries on with an unusable program. A failed context or window surface shows up only later, under the wrong step's name. Any failure also leaves the display, context and window surface open, which can block another attempt on the same output. Setup should succeed only when every checked step works, name the failing step, and leave nothing held after a failure.

Kind 17 is the one branch here that acquires native resources. It takes a display, a config, a context, a window surface on outputSurface, a texture and a shader program, and the later ones depend on earlier ones. The comment beside the final assignment says that Unit is returned only when every step has succeeded. The code does not live up to that, and that gap is what I want to close.

The first hole is in the shader section. It creates both shaders, compiles them, attaches them, links the program and stores the id in programId without asking GL whether any of it worked. GLES20.glCompileShader and GLES20.glLinkProgram return nothing and throw nothing; the outcome is only available by querying the compile and link status. A driver that rejects the external texture extension, for example, goes completely unnoticed.

The second hole is in the EGL steps. The results of eglCreateContext and eglCreateWindowSurface go straight into renderer fields without being compared with EGL_NO_CONTEXT or EGL_NO_SURFACE. The trouble only surfaces when eglMakeCurrent refuses the combination, so the report says "eglMakeCurrent" although an earlier call is at fault. A missing display has the same problem, because it is reported as "eglInitialize".

The third hole is what happens after a failure. The three failure branches report a name and do nothing else. If eglMakeCurrent fails, the context and the window surface still exist and the display stays initialised. The window surface is the painful one: a native window can normally carry only one EGL surface at a time, so a second attempt on the same outputSurface can fail merely because the first never let go.

Two inputs show the difference. Suppose eglCreateContext yields EGL_NO_CONTEXT. At present the code still creates a window surface, eglMakeCurrent then turns it down, "eglMakeCurrent" is reported, the branch returns null and the window surface stays attached. With the new lines the branch stops right after the context call, terminates the display, reports "eglCreateContext" and returns null, and no window surface is ever created.

Now suppose every EGL step works but the fragment shader does not compile. At present the program still gets a nonzero id, that id lands in programId, the SurfaceTexture and input Surface are built and the branch returns Unit, so the renderer believes it is ready and cannot draw. With the new lines the compile status is 0, the report reads "glCompileShader: " followed by the driver's log, everything is released and the result is null. Null is already what this branch gives for a failed EGL step, so it is not a new kind of answer.

I keep the nested shape of the branch and return early from the new checks. Flattening the whole thing would be neater, but it would reindent a lot of correct code and hide the behaviour that actually changes. The shader work is different: it needs the same create, compile and check sequence twice, so it moves into a pair of private methods, with the two GLSL sources held as constants. The source text is split over several literals but stays the same character for character.

Order matters in the failure path. I don't want to assume that ErrorUtil.reportFailure returns normally; it may well throw. So abortSetup releases first and reports second. For the same reason the shader or program log is read before abortSetup runs, because once the context is gone the log is gone with it.

Release needs to know what belongs to this attempt. If the same renderer is set up twice, eglContext and eglSurface could still hold handles from the earlier run, and an early failure in the second run would destroy them. I therefore set both fields to EGL_NO_CONTEXT and EGL_NO_SURFACE as soon as the display is fetched. A successful run overwrites those fields anyway, so nothing is lost there.

After a release the fields hold the EGL_NO values rather than null. The renderer probably has its own teardown, and that still has to be checked against this state. Null could trip checks such as the throwUninitialized one on anzeige, while a stale display handle could be terminated a second time. With the EGL_NO values, later EGL calls should simply fail. The texture and program ids go back to 0, since the context shares no objects with any other and destroying it takes them along.

When eglInitialize fails there is no initialisation to undo, and an extra eglTerminate could upset another user of the default display in the same process. That branch sets anzeige to EGL_NO_DISPLAY before aborting, so the release step skips the native calls and only resets the fields. When eglChooseConfig fails, the display was initialised, so it is terminated, while the surface and context are skipped because they were never made.

eglCreateWindowSurface has a second way to fail: the Java binding can throw, for instance when the Surface has already been released. I catch RuntimeException around that one call, release, and rethrow the same exception, so whoever handles it today still sees it. I don't wrap the SurfaceTexture and Surface constructors at the end; they can fail only when the system is out of resources, and covering them would mean restructuring the success path for a much rarer case.

On success the outcome stays as it is: the same fields are filled and Unit comes back. The one difference is that both shaders are detached and deleted after a good link, because the program no longer needs them and nothing else holds their ids. The renderer creates this task with itself and the output surface and runs it on its render thread, and neither the constructor nor the operands change. The names "eglInitialize", "eglChooseConfig" and "eglMakeCurrent" keep their text for failures of those steps.

Tests need a device or an emulator, since EGL14 and GLES20 do nothing useful on a plain JVM. The most valuable one passes a Surface that has already been released, expects the exception to escape, and checks that the context and display fields hold the EGL_NO values. Another runs a normal setup and expects Unit, a nonzero programId and a nonzero textureId. A third, if GL can be faked, forces a bad compile status and checks that the report starts with "glCompileShader", that the result is null and that a fresh setup on the same Surface then succeeds.

@@ -5,7 +5,8 @@
  * ClassCastException when call() runs, not when the task is built. Most branches forward a value
  * to a callback or write a MutableState and return Unit. Others return a computed value: a
  * rectangle, a composition snapshot, a serial descriptor, an offset or a list. Kind 17 builds a
- * whole EGL and GL pipeline on a renderer.
+ * whole EGL and GL pipeline on a renderer. When one of its checked steps fails, it releases what
+ * it had set up, reports the step and returns null.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
 
 public final class DispatchTask implements ResultThunk {
    /**
+    * Vertex shader of the kind 17 pipeline. It passes the position through and runs the texture
+    * coordinate through the uTex matrix.
+    */
+   private static final String VERTEX_SHADER_SOURCE =
+         "uniform mat4 uTex; attribute vec4 aPos; attribute vec4 aTex; varying vec2 v;"
+               + "void main(){ gl_Position = aPos; v = (uTex * aTex).xy; }";
+   /**
+    * Fragment shader of the kind 17 pipeline. It samples the external texture that the renderer's
+    * SurfaceTexture fills, so it needs the external image extension.
+    */
+   private static final String FRAGMENT_SHADER_SOURCE =
+         "#extension GL_OES_EGL_image_external : require\n"
+               + "precision mediump float; varying vec2 v;uniform samplerExternalOES s; "
+               + "void main(){ gl_FragColor = texture2D(s, v); }";
+
+   /**
     * Picks the branch in call(); any value outside 0–28, negative bytes included, falls through to
     * the default branch.
     */
@@ -53,7 +70,7 @@
 
    /**
     * Runs the action chosen by kind and returns Unit, a computed value, or null where a branch has
-    * nothing to give back.
+    * nothing to give back or where kind 17 could not set up its renderer.
     */
    @Override
    public final Object call() {
@@ -264,10 +281,18 @@
             EglSurfaceRenderer renderer = (EglSurfaceRenderer) first;
             Surface outputSurface = (Surface) second;
             // Each EGL step below feeds the next: display, then config, context, window surface on
-            // outputSurface, and eglMakeCurrent. A failing step reports its call name and leaves
-            // result null.
+            // outputSurface, and eglMakeCurrent. A failing step releases what the earlier steps
+            // made, reports its call name and makes the branch return null.
             EGLDisplay display = EGL14.eglGetDisplay(0);
             renderer.anzeige = display;
+            // Clears handles that an earlier setup may have left on the renderer, so a failure
+            // below releases only what this run has made.
+            renderer.eglContext = EGL14.EGL_NO_CONTEXT;
+            renderer.eglSurface = EGL14.EGL_NO_SURFACE;
+            if (display == EGL14.EGL_NO_DISPLAY) {
+               abortSetup(renderer, "eglGetDisplay");
+               return null;
+            }
             // eglInitialize writes the major version at index 0 and the minor version at index 1
             // of this array.
             int[] version = new int[2];
@@ -295,6 +320,11 @@
                   EGLContext context = EGL14.eglCreateContext(current, configs[0], EGL14.EGL_NO_CONTEXT,
                         new int[]{12440, 2, 12344}, 0);
                   renderer.eglContext = context;
+                  // Stops here rather than letting eglMakeCurrent fail later under its own name.
+                  if (context == EGL14.EGL_NO_CONTEXT) {
+                     abortSetup(renderer, "eglCreateContext");
+                     return null;
+                  }
                   current = renderer.anzeige;
                   if (current == null) {
                      MapComposeKt.throwUninitialized("anzeige");
@@ -302,9 +332,21 @@
                   }
                   // Binds the window surface to the caller's output Surface, using the same config
                   // as the context.
-                  EGLSurface eglSurface = EGL14.eglCreateWindowSurface(current, configs[0], outputSurface,
-                        new int[]{12344}, 0);
+                  EGLSurface eglSurface;
+                  try {
+                     eglSurface = EGL14.eglCreateWindowSurface(current, configs[0], outputSurface,
+                           new int[]{12344}, 0);
+                  } catch (RuntimeException e) {
+                     // The call throws for a Surface that is no longer valid. The exception still
+                     // reaches the caller, but the context and display do not stay behind.
+                     releaseEgl(renderer);
+                     throw e;
+                  }
                   renderer.eglSurface = eglSurface;
+                  if (eglSurface == EGL14.EGL_NO_SURFACE) {
+                     abortSetup(renderer, "eglCreateWindowSurface");
+                     return null;
+                  }
                   current = renderer.anzeige;
                   if (current == null) {
                      MapComposeKt.throwUninitialized("anzeige");
@@ -320,25 +362,24 @@
                   if (EGL14.eglMakeCurrent(current, eglSurface, eglSurface, currentContext)) {
                      int[] textures = new int[1];
                      GLES20.glGenTextures(1, textures, 0);
+                     // GL never hands out 0 as a texture name, so an untouched entry means that no
+                     // texture was generated.
+                     if (textures[0] == 0) {
+                        abortSetup(renderer, "glGenTextures");
+                        return null;
+                     }
                      // Stores the generated texture id on the renderer in the same expression that
                      // binds it; the SurfaceTexture below is created from that stored id.
                      GLES20.glBindTexture(36197, renderer.textureId = textures[0]);
                      GLES20.glTexParameteri(36197, 10241, 9729);
                      GLES20.glTexParameteri(36197, 10240, 9729);
-                     // Compiles the vertex and fragment shaders, attaches both to one program and
-                     // links it, then stores the program id on the renderer.
-                     int program = GLES20.glCreateProgram();
-                     int vertexShader = GLES20.glCreateShader(35633);
-                     GLES20.glShaderSource(vertexShader,
-                           "uniform mat4 uTex; attribute vec4 aPos; attribute vec4 aTex; varying vec2 v;void main(){ gl_Position = aPos; v = (uTex * aTex).xy; }");
-                     GLES20.glCompileShader(vertexShader);
-                     GLES20.glAttachShader(program, vertexShader);
-                     int fragmentShader = GLES20.glCreateShader(35632);
-                     GLES20.glShaderSource(fragmentShader,
-                           "#extension GL_OES_EGL_image_external : require\nprecision mediump float; varying vec2 v;uniform samplerExternalOES s; void main(){ gl_FragColor = texture2D(s, v); }");
-                     GLES20.glCompileShader(fragmentShader);
-                     GLES20.glAttachShader(program, fragmentShader);
-                     GLES20.glLinkProgram(program);
+                     // Compiles and links the two shaders, then stores the program id on the
+                     // renderer. On 0 the setup has already been released and the failure
+                     // reported, so only the return is left to do.
+                     int program = buildProgram(renderer);
+                     if (program == 0) {
+                        return null;
+                     }
                      renderer.programId = program;
                      int textureId = renderer.textureId;
                      // The SurfaceTexture receives frames into the texture. Its buffer is sized
@@ -359,15 +400,18 @@
                      // Unit is returned only when every step has succeeded.
                      result = unit;
                   } else {
-                     // When a step fails, reportFailure gets the name of the EGL call, and the
-                     // branch then returns null.
-                     ErrorUtil.reportFailure("eglMakeCurrent");
+                     // When a step fails, abortSetup releases the earlier steps and reports the
+                     // name of the EGL call, and the branch then returns null.
+                     abortSetup(renderer, "eglMakeCurrent");
                   }
                } else {
-                  ErrorUtil.reportFailure("eglChooseConfig");
+                  abortSetup(renderer, "eglChooseConfig");
                }
             } else {
-               ErrorUtil.reportFailure("eglInitialize");
+               // The display was never initialised, so it must not be terminated either. Dropping
+               // the handle first makes the release skip every native call.
+               renderer.anzeige = EGL14.EGL_NO_DISPLAY;
+               abortSetup(renderer, "eglInitialize");
             }
             return result;
          }
@@ -451,4 +495,100 @@
          }
       }
    }
+
+   /**
+    * Ends a failed kind 17 setup. The release comes before the report, so nothing stays open even
+    * if reportFailure does not return normally.
+    */
+   private static void abortSetup(EglSurfaceRenderer renderer, String failure) {
+      releaseEgl(renderer);
+      ErrorUtil.reportFailure(failure);
+   }
+
+   /**
+    * Destroys the window surface and context held by the renderer, terminates its display and
+    * resets the fields. The fields get the EGL_NO values instead of null, so a later teardown
+    * finds neither a missing value nor a stale handle.
+    */
+   private static void releaseEgl(EglSurfaceRenderer renderer) {
+      EGLDisplay display = renderer.anzeige;
+      if (display != EGL14.EGL_NO_DISPLAY) {
+         // A surface or context that is still current is only marked for deletion, so both are
+         // unbound from this thread before they are destroyed.
+         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+         if (renderer.eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, renderer.eglSurface);
+         }
+         if (renderer.eglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, renderer.eglContext);
+         }
+         EGL14.eglTerminate(display);
+      }
+      renderer.eglSurface = EGL14.EGL_NO_SURFACE;
+      renderer.eglContext = EGL14.EGL_NO_CONTEXT;
+      renderer.anzeige = EGL14.EGL_NO_DISPLAY;
+      // The texture and program lived in the destroyed context, so their ids mean nothing now.
+      renderer.textureId = 0;
+      renderer.programId = 0;
+   }
+
+   /**
+    * Compiles one shader and returns its id. On failure it aborts the setup with the compiler's
+    * log and returns 0.
+    */
+   private static int compileShader(EglSurfaceRenderer renderer, int type, String source) {
+      int shader = GLES20.glCreateShader(type);
+      if (shader == 0) {
+         abortSetup(renderer, "glCreateShader");
+         return 0;
+      }
+      GLES20.glShaderSource(shader, source);
+      GLES20.glCompileShader(shader);
+      // glCompileShader reports nothing by itself; the outcome has to be queried.
+      int[] status = new int[1];
+      GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+      if (status[0] != GLES20.GL_TRUE) {
+         // The log is read first because the release destroys the context that holds it.
+         String log = GLES20.glGetShaderInfoLog(shader);
+         abortSetup(renderer, "glCompileShader: " + log);
+         return 0;
+      }
+      return shader;
+   }
+
+   /**
+    * Builds the program of the kind 17 pipeline in the current context and returns its id. On
+    * failure the setup has been aborted and the result is 0.
+    */
+   private static int buildProgram(EglSurfaceRenderer renderer) {
+      int vertexShader = compileShader(renderer, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE);
+      if (vertexShader == 0) {
+         return 0;
+      }
+      int fragmentShader = compileShader(renderer, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE);
+      if (fragmentShader == 0) {
+         return 0;
+      }
+      int program = GLES20.glCreateProgram();
+      if (program == 0) {
+         abortSetup(renderer, "glCreateProgram");
+         return 0;
+      }
+      GLES20.glAttachShader(program, vertexShader);
+      GLES20.glAttachShader(program, fragmentShader);
+      GLES20.glLinkProgram(program);
+      int[] status = new int[1];
+      GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+      if (status[0] != GLES20.GL_TRUE) {
+         String log = GLES20.glGetProgramInfoLog(program);
+         abortSetup(renderer, "glLinkProgram: " + log);
+         return 0;
+      }
+      // A linked program no longer needs its shader objects, and nothing else keeps their ids.
+      GLES20.glDetachShader(program, vertexShader);
+      GLES20.glDetachShader(program, fragmentShader);
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+      return program;
+   }
 }
